When the promo code item layout and this binding drift apart, the errors from binding are unhelpful. If one of the five text views exists but is not an AppCompatTextView, for example a plain TextView, binding fails with a bare ClassCastException. That message does not say which of the five ids is at fault. A root of the wrong type fails the same way. A missing view already gets a clear message naming its id, so wrong-type views should get the same treatment: the offending id, the class found and the class expected. The exception type, the lookup order and the missing-view behaviour should not change.

Today `bind` looks up the five children in a fixed order: txt_apply, txt_coupan_code, txt_coupan_discount, txt_description, txt_recommended. Each result is assigned straight into an `AppCompatTextView` local. `ViewBindings.findChildViewById` is generic, so the cast to `AppCompatTextView` happens at that assignment, as the existing comment says. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message names the missing view. That part is helpful.

The wrong-type path is not helpful. If txt_coupan_discount is declared as a plain `android.widget.TextView`, the assignment throws a `ClassCastException` generated by the runtime. Its message names the two classes, but nothing in it says which of the five ids was being resolved. All five fields have the same expected type, so when one of them has the wrong type the stack trace only gives a line number inside `bind`. The root has the same problem. It is cast to `LinearLayoutCompat` in the constructor call, and a wrong root gives the same bare exception.

The fix follows from how the missing-view path already works. Each child can be fetched as a plain `View`. `findChildViewById` still works that way, because `T` is then inferred as `View` and no cast happens. The null check and the `break missingId` stay as they are. Only after that is the type checked. A small private helper takes the root, the id and the found view. It returns the view cast to `AppCompatTextView` when the `instanceof` test passes. Otherwise it resolves the id's resource name the same way the missing path does, with `rootView.getResources().getResourceName(id)`, and throws a `ClassCastException`. The message has the form "View with ID: <name> has type <actual class>, expected androidx.appcompat.widget.AppCompatTextView".

I keep `ClassCastException` as the type on purpose. Code that catches or expects it today keeps working, and only the message gets better. Switching to `IllegalStateException` or folding this into the NullPointerException path would change what callers see for the same broken layout, and would wrongly describe a present view as missing.

I also considered checking the type inside the `missingId` block with a second label or a shared flag. That would let the existing trailing code build both messages. But the trailing code is written for one case: it is reached only through a break and always reports absence. Giving it two meanings would make that comment false and the control flow harder to follow. A helper that throws directly is shorter and leaves the missing path alone.

Order matters, and it must stay the same as today. Currently each child is cast at the moment it is found. So if txt_apply is the wrong type and txt_recommended is missing, the cast on txt_apply fails first and the missing view is never reported. With the helper called right after each null check, the same thing happens: the type error for the earlier id wins over absence of a later one. A missing earlier id still wins over a wrong type on a later one, because the break happens before the later lookup. The lookup order and the id reported for missing views stay the same.

The root is handled the same way, and in the same place. Before the constructor call, an `instanceof LinearLayoutCompat` test throws a `ClassCastException` with the message "Root view is a <actual class>, expected androidx.appcompat.widget.LinearLayoutCompat". I do not move this check ahead of the lookups. Doing so would change which exception a layout with both a wrong root and a missing child produces. Today that case reports the missing id, and it still will. The cast in the constructor call stays, and it now always succeeds. The comment above it has to be rewritten, because it currently says the wrong root throws at the cast.

Two comments become false and need rewriting. The first is the one about the generic lookup casting at the assignment. It now describes fetching a plain `View` and reporting the wrong type by id. The second is the one about the root cast. The header comment at the top of the class only talks about missing ids and stays true. The comment on the lookup order also stays true.

Here are two examples. First, a layout where txt_coupan_discount is a plain TextView and everything else is correct. Today `bind` throws a ClassCastException from the runtime about TextView and AppCompatTextView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of txt_coupan_discount, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, a layout with a correct set of children under a `LinearLayout` rather than a `LinearLayoutCompat`. Today this fails with a bare cast error. With the new lines it reports "Root view is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A layout that is missing txt_description still gets "Missing required view with ID: " plus that id's name, unchanged.

Callers are not affected. The adapter inflates through `inflate` with a parent and `attachToParent` false, then reads the five public fields and `getRoot()`. None of their names or types change, and a correct layout binds exactly as before. `inflate` itself does not change.

A test should pin down three things. First, a wrong-typed child gives a ClassCastException whose message contains that child's resource name. Second, a wrong-typed earlier child wins over a missing later one. Third, a missing earlier child still gives the NullPointerException even when a later child has the wrong type. Tests for a wrong root and for a fully valid layout would round this out. The valid-layout test should check that each field refers to the view with the matching id.

@@ -64,39 +64,49 @@
         // these is reported.
         missingId: {
             id = R.id.txt_apply;
-            // The generic lookup casts at this assignment, so a view with this id that is not an
-            // AppCompatTextView throws ClassCastException instead of reaching the missing-id path.
-            AppCompatTextView applyText = ViewBindings.findChildViewById(rootView, id);
-            if (applyText == null) {
+            // Each child is fetched as a plain View so that a view of the wrong type can be
+            // reported by id; it still throws ClassCastException, but the message names the id and
+            // the class found, and it comes before any later id is checked for absence.
+            View applyView = ViewBindings.findChildViewById(rootView, id);
+            if (applyView == null) {
                 break missingId;
             }
+            AppCompatTextView applyText = asTextView(rootView, id, applyView);
 
             id = R.id.txt_coupan_code;
-            AppCompatTextView couponCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (couponCodeText == null) {
+            View couponCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (couponCodeView == null) {
                 break missingId;
             }
+            AppCompatTextView couponCodeText = asTextView(rootView, id, couponCodeView);
 
             id = R.id.txt_coupan_discount;
-            AppCompatTextView couponDiscountText = ViewBindings.findChildViewById(rootView, id);
-            if (couponDiscountText == null) {
+            View couponDiscountView = ViewBindings.findChildViewById(rootView, id);
+            if (couponDiscountView == null) {
                 break missingId;
             }
+            AppCompatTextView couponDiscountText = asTextView(rootView, id, couponDiscountView);
 
             id = R.id.txt_description;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            AppCompatTextView descriptionText = asTextView(rootView, id, descriptionView);
 
             id = R.id.txt_recommended;
-            AppCompatTextView recommendedText = ViewBindings.findChildViewById(rootView, id);
-            if (recommendedText == null) {
+            View recommendedView = ViewBindings.findChildViewById(rootView, id);
+            if (recommendedView == null) {
                 break missingId;
             }
+            AppCompatTextView recommendedText = asTextView(rootView, id, recommendedView);
 
-            // The root cast happens only after all five lookups succeed; a root of another type
-            // throws ClassCastException here.
+            // The root is checked only after all five lookups succeed, so a missing child is still
+            // reported first; a root of another type throws ClassCastException naming both classes.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new PromoCodeBinding((LinearLayoutCompat) rootView, applyText, couponCodeText,
                     couponDiscountText, descriptionText, recommendedText);
         }
@@ -104,4 +114,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as an AppCompatTextView, or throws ClassCastException naming the id that was
+    // looked up, the class actually found and the class expected.
+    private static AppCompatTextView asTextView(View rootView, int id, View view) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " has type "
+                + view.getClass().getName() + ", expected "
+                + AppCompatTextView.class.getName());
+    }
 }
